There is no way to have a photo cropped before it reaches the listener. The crop screen only runs for a PHOTOCAMERA result, but the camera starts with PHOTORESULT and the gallery pick never goes near it, so callers always get the whole picture. An avatar screen needs a square image, not a shrunk full shot.

Callers should be able to switch on cropping so that both the camera shot and the gallery pick pass through the square crop screen first. A cropped gallery pick must never overwrite the user's original. Cropping stays off by default, so existing screens behave exactly as they do now.

Today the camera is started with request code PHOTORESULT. When the result comes back, PhotoResult decodes the file the camera wrote, rotates it by EXIF and shrinks it to OverWidth. The branch that calls startPhotoZoom only runs for PHOTOCAMERA, and no start method uses that code. The crop screen is effectively dead unless a caller invents its own flow. A gallery pick goes to PHOTOPIC, where imageUri is replaced by the picked content Uri and decoded straight away.

The need is a caller-controlled choice. The class already holds everything a crop flow needs: startPhotoZoom builds a square OverWidth×OverWidth crop request, PHOTOCAMERA routes a camera result into it, and the crop result comes back as PHOTORESULT and is decoded from imageUri. What is missing is a switch, and a way for the gallery pick to take part.

I add a private boolean, off by default, with a public setter the screens can call. When it is on, StartCamerca starts the camera with PHOTOCAMERA instead of PHOTORESULT. That feeds the existing branch: startPhotoZoom(imageUri) crops the shot back into the reserved file, and the follow-up PHOTORESULT decodes it. No new request code is needed, and the PHOTOCAMERA branch stays as it is.

The gallery is harder. startPhotoZoom writes its output to the same Uri it reads. For a camera shot that is our own reserved file, which is fine. For a gallery pick it would be the content Uri of the user's photo, and the crop would replace it. So startPhotoZoom gains a second form that takes the source and the output separately. The old one-argument form calls it with the same Uri twice and behaves exactly as before.

In the PHOTOPIC branch, when cropping is on, I crop data.getData() into imageUri. That is still the file Uri StartSelectPhoto reserved, because the replacement with the picked Uri now happens only when cropping is off. Then PhotoResult returns without decoding. The crop result later arrives as PHOTORESULT, and imageUri, still the file Uri, is decoded.

As a side effect, the path given to the listener for a cropped pick is a real file path rather than a content Uri's path. I also considered doing the PHOTOPIC crop inline and letting it fall through. Returning early is clearer, because nothing can be decoded until the crop screen has produced the file.

Take a picked 1000×750 photo with cropping off. It is decoded, left unrotated if it has no orientation tag, and scaled to 500×375 because 1000 is greater than OverWidth. The listener gets 500×375 and the content Uri's path, as today.

With cropping on, the same pick opens the crop screen with outputX and outputY of 500, writing into the reserved file. The later PHOTORESULT decodes that file. Its width is probably 500 after sampling, which is not greater than OverWidth, so the listener gets the square bitmap unscaled, with the reserved file's path. For a camera shot with cropping on, the PHOTOCAMERA result reaches the crop screen and then decoding in the same way. With cropping off, the request code stays PHOTORESULT, so nothing changes.

Edge cases. If the user cancels the crop, RESULT_CANCELED returns early and the listener is never called, the same as cancelling the camera today. The cropped file is written by the crop screen, which probably adds no EXIF orientation, so RotateBitmap leaves it alone. The source picture was shown to the user upright during cropping anyway. A PHOTOPIC result with cropping on still needs data to be non-null, just as the existing comment says.

Screens that call StartSelectPhoto and StartCamerca and pass results to PhotoResult never set the new switch. They keep their current request codes and results, so every existing call compiles and behaves the same. Five comments become wrong and must be mended: the class description, the note on PHOTORESULT being the camera's request code, the note on imageUri that a gallery pick replaces it with the content Uri, the note in StartCamerca that PhotoResult then decodes the camera's file, and the description in startPhotoZoom of writing back into the same Uri.

A test should pin down a few things. With cropping off, the camera starts with PHOTORESULT and a pick is decoded from its content Uri. With cropping on, the camera starts with PHOTOCAMERA. A PHOTOPIC result starts the crop intent with the picked Uri as data and the reserved file Uri as EXTRA_OUTPUT, without calling the listener. The following PHOTORESULT reports the file path.

@@ -4,7 +4,9 @@
  * PHOTONAME + PHOTOEXT in the default folder of KYFileUtils, keeps its Uri in imageUri and starts
  * an Activity for result, casting mContext to Activity. The hosting Activity must pass its results
  * to PhotoResult on the same instance, since imageUri lives there. PhotoResult sends PHOTOCAMERA
- * to the crop screen. For PHOTORESULT and PHOTOPIC it decodes the image with sampling, rotates it
+ * to the crop screen, and so does a camera shot or gallery pick when cropping is turned on; a
+ * cropped gallery pick is written into the reserved file, never over the picked image. For
+ * PHOTORESULT and PHOTOPIC it decodes the image with sampling, rotates it
  * by its EXIF orientation and shrinks it to OverWidth before calling the listener.
  */
 package com.velritec.utils;
@@ -41,8 +43,9 @@
      */
     private final static String IMAGE_UNSPECIFIED = "image/*";
     /**
-     * PHOTORESULT is also the request code of the camera and crop screens, so their results go
-     * straight to decoding.
+     * PHOTORESULT is also the request code of the crop screen and, with cropping off, of the
+     * camera, so their results go straight to decoding. With cropping on the camera uses
+     * PHOTOCAMERA, whose result is sent to the crop screen first.
      */
     public final static int PHOTOCAMERA = 1;
     public final static int PHOTOPIC = 2;
@@ -58,6 +61,21 @@
      * content Uri returned in the result.
      */
     private Uri imageUri = null;
+
+    /**
+     * When true, a camera shot or gallery pick goes through the square crop screen before it is
+     * decoded. Off by default, so images are decoded as taken or picked.
+     */
+    private boolean cropEnabled = false;
+
+    /**
+     * 设置拍照或选图后是否先裁剪
+     *
+     * @param cropEnabled
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
 
     /**
      * 设置获取到图片后的结果回调
@@ -119,11 +137,12 @@
                 return;
             }
             imageUri = Uri.fromFile(file);
-            // With EXTRA_OUTPUT the camera writes the full image to this file, which PhotoResult
-            // then decodes.
+            // With EXTRA_OUTPUT the camera writes the full image to this file. PhotoResult decodes
+            // it directly, or with cropping on first sends it through the crop screen, which
+            // writes the cropped image back into the same file.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             ((Activity) mContext).startActivityForResult(intent,
-                    PHOTORESULT);
+                    cropEnabled ? PHOTOCAMERA : PHOTORESULT);
         }
     }
 
@@ -225,6 +244,13 @@
 
                 if (requestCode == PHOTOPIC) {
                     // The picked Uri is read from data, so data must be non-null for PHOTOPIC.
+                    if (cropEnabled) {
+                        // The picked image is cropped into the reserved file instead of over
+                        // itself; imageUri stays that file's Uri, and the crop result comes back
+                        // as PHOTORESULT to be decoded from it.
+                        startPhotoZoom(data.getData(), imageUri);
+                        return;
+                    }
                     imageUri = data.getData();
                 }
 
@@ -346,9 +372,14 @@
     }
 
     public void startPhotoZoom(Uri uri) {
-        // Requests a square crop of OverWidth×OverWidth written back into the same Uri, replacing
-        // the source; with return-data false no bitmap comes in the result, and the PHOTORESULT
-        // branch reads the cropped image from that Uri.
+        // Crops back into the same Uri, replacing the source.
+        startPhotoZoom(uri, uri);
+    }
+
+    public void startPhotoZoom(Uri uri, Uri outputUri) {
+        // Requests a square crop of OverWidth×OverWidth of uri written into outputUri; with
+        // return-data false no bitmap comes in the result, and the PHOTORESULT branch reads the
+        // cropped image from imageUri, which must be outputUri.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
 
@@ -359,7 +390,7 @@
         intent.putExtra("outputX", OverWidth);
         intent.putExtra("outputY", OverWidth);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         ((Activity) mContext).startActivityForResult(intent,
